The detail page's episode rows color each title by play state, but the three colors are fixed: orange for the selected or playing episode, grey for one found in the store, near-black for the rest. A page with a dark backdrop or its own accent cannot use the list without unreadable or clashing titles. Let a page choose the three title colors through a call named setTitleColors, also after rows are shown, keep the standard value for any state it does not want to change, and return to the standard set. Pages that choose nothing must look exactly as they do today.

Each row's title gets its color at the end of binding, from a chain of checks. If the video stored by setCurrentPlay has the row's id, the title is #F79200. If not, but the id reported by PlayManager equals the row's contentid followed by its id, it is the same #F79200. If neither holds, a hit in the DaoUtils music store gives #A7A7A7, and everything else gives #222222. The decision is sound. What is rigid is the result, because every branch parses its own literal on the spot, so whoever creates the adapter has no say in it.

That matters because those values only work against a light backdrop. #222222 is almost black, so on a dark page the ordinary rows, normally most of the list, would be close to invisible. The orange is also an accent that another page may not share. The rows themselves are otherwise reusable, so it would be a pity to need a second adapter, or a subclass that repeats the whole chain, just to get three other numbers.

I want to separate the state from its color. The chain keeps deciding which state a row is in, and three instance fields say what that state looks like. There are four branches but only three meanings: the selected video and the one the player reports are deliberately painted alike, and the comment above the chain says so. I therefore use one color for both. Splitting them would invite a page to show two kinds of active row, which nobody needs here and which would change what the precedence comment promises.

The constructor is the obvious other place for this, since it already takes a type. I prefer not to touch it. VideoListFragment creates the adapter with new VideoItemAdapter(videoType), and that call should go on compiling and mean the same thing. Tying colors to the type value would be worse still: type picks which image view stays visible, and a page's palette has nothing to do with that. Three more int parameters next to an int type would also be easy to mix up. A setter fits better, and it allows a change while the list is on screen.

The standard values become public constants, still produced by Color.parseColor from the same strings, and the fields start from them. An adapter on which nobody calls the setter therefore paints what it paints now. Making the constants public has a practical use: a page that only dislikes the orange can pass its own accent first and hand back the standard grey and dark for the other two, without copying hex strings. A small reset method covers the page that returns to its normal look and wants all three back at once.

Take a row with contentid 12 and id 345 while PlayManager reports "12345" and no video is selected. Today its title is #F79200, and with the standard set it stays #F79200. If the page has called setTitleColors with #FFB74D, #777777 and #EEEEEE, the same row becomes #FFB74D. A row that is neither selected nor playing but is in the store goes from #A7A7A7 to #777777 under that call, and one that matches nothing goes from #222222 to #EEEEEE.

Rows already bound keep the color they were given, so storing new values is not enough. The setter has to trigger a rebind, just as setCurrentPlay stores the video and then rebinds every row. A full notifyDataSetChanged is right here rather than a narrower update, since any row may be in any of the three states. Calling it before the adapter is attached to a list should be harmless, as there is nothing to notify yet. The selection is not touched, so the highlighted episode stays highlighted, only in the new color.

One trap deserves a sentence in the method's comment. The parameters are plain ints, so a color resource id would compile and paint something meaningless, and a value written as 0x222222 has zero alpha and would give a transparent title. Color.parseColor with a six-digit string yields an opaque value, so I point callers at that form. I do not validate the argument, because a partly transparent color is a legitimate choice and a resource id cannot be told apart from a color reliably.

Two comments need to follow the behavior. The one above the chain speaks of orange, grey and dark as if they were fixed, so it should name the configurable colors instead and keep the precedence and the "12345" example as they are. The class comment should mention that a page can replace the colors, since that is now part of what the adapter offers.

Tests should pin the defaults first: with no setter call, the four branches give #F79200, #F79200, #A7A7A7 and #222222. Then, with three distinct custom values, each state should show its own one, which catches swapped arguments. A row that is both selected and in the store must still take the playing color, proving the order is intact. Last, a call after binding should cause a rebind, and a reset should restore the standard three.

@@ -1,7 +1,8 @@
 /*
  * Binds episode rows of a detail page and colors each title by play state. setCurrentPlay stores
  * the selected video and rebinds every row so the colors refresh. The constructor's type picks
- * which of two image views stays visible.
+ * which of two image views stays visible. setTitleColors lets a page replace the three title
+ * colors; until it is called the DEFAULT_ ones apply.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
@@ -18,7 +19,16 @@
 
 //点播详情
 public class VideoItemAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    // Standard title colors, public so a page can replace one state and keep the others.
+    public static final int DEFAULT_PLAYING_COLOR = Color.parseColor("#F79200");
+    public static final int DEFAULT_PLAYED_COLOR = Color.parseColor("#A7A7A7");
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#222222");
+
     private ImageManager imageManager = new ImageManager();
+
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+    private int playedColor = DEFAULT_PLAYED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
 
     private Video currentVideo;
@@ -54,27 +64,50 @@
         imageManager.ShowImage(item.video_image, showImg);
         imageManager.ShowImage(item.video_image, showImg1);
         // Precedence: the video set via setCurrentPlay, then the one PlayManager reports playing,
-        // both orange; then grey if the DaoUtils music store has it; otherwise dark. The playing
-        // id is contentid then id as text, e.g. contentid 12 and id 345 give "12345".
+        // both in playingColor; then playedColor if the DaoUtils music store has it; otherwise
+        // normalColor. The playing id is contentid then id as text, e.g. contentid 12 and id 345
+        // give "12345".
         if (currentVideo != null && currentVideo.id == item.id) {
 
-            holder.setTextColor(R.id.titleTv, Color.parseColor("#F79200"));
+            holder.setTextColor(R.id.titleTv, playingColor);
 
         } else {
             if (PlayManager.getPlayingId().equals(item.contentid + "" + item.id)) {
-                holder.setTextColor(R.id.titleTv, Color.parseColor("#F79200"));
+                holder.setTextColor(R.id.titleTv, playingColor);
             } else {
                 if (DaoUtils.getDbMusicManager().hasData(item.id, item.contentid)) {
-                    holder.setTextColor(R.id.titleTv, Color.parseColor("#A7A7A7"));
+                    holder.setTextColor(R.id.titleTv, playedColor);
 
                 } else {
-                    holder.setTextColor(R.id.titleTv, Color.parseColor("#222222"));
+                    holder.setTextColor(R.id.titleTv, normalColor);
 
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Replaces the title colors and rebinds every row; the selection is kept. Pass color values
+     * with alpha, as Color.parseColor returns them, not color resource ids.
+     *
+     * @param playing title of the selected video and of the one being played
+     * @param played  title of a video found in the music store
+     * @param normal  title of any other video
+     */
+    public void setTitleColors(int playing, int played, int normal) {
+        playingColor = playing;
+        playedColor = played;
+        normalColor = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the standard title colors.
+     */
+    public void resetTitleColors() {
+        setTitleColors(DEFAULT_PLAYING_COLOR, DEFAULT_PLAYED_COLOR, DEFAULT_NORMAL_COLOR);
     }
 
     /**
